Code that runs an authentication learns nothing until the final result string comes back. The exchange has several round trips with the server, so an app can only show an undifferentiated wait, and a slow run looks the same at the first message as at the last.

Let a caller optionally follow the run while it is in progress: be told when the client is about to send steps 1, 3 and 5, and when the server's step 6 has passed its check. A failing observer must not disturb the exchange. Existing callers and results stay as they are.

The only thing a caller gets from this class is the String that call returns. The exchange itself is a sequence of numbered messages: onOpen builds message 1, the handler's switch prepares a reply to steps 2 and 4, and step 6 is checked by receiveM6. All of that position information exists inside the class as plain integers, but it goes no further than local variables. An app that wants to say "connected" or "waiting for the final confirmation" has nothing to go on. The need is therefore a way out for information the class already has, not new protocol behaviour.

I want an observer with a single method that takes the step number. A setter suits it better than another constructor parameter. The constructor already takes a long row of strings plus a context and a boolean, and callers build the object and chain call() straight onto it, comparing the outcome with strings such as "success" or "ERAU5002". With a setter those lines compile and behave as before, and only code that cares about progress needs to hold the instance in a variable first. A getter for the current step would also work, but it would force the app to poll from another thread, which is awkward for something that is naturally an event.

The moment of each report matters. For step 1 I could report after the message is sent, but from then on the server may answer, and a slow observer would sit between our message and the handling of that answer. Reporting at the very start of onOpen, before m1 is even built, avoids this, and the timestamp put into that message is also taken after the observer returns. To keep the meaning uniform, 3 and 5 are reported at the same kind of moment: the reply is ready and is about to go out. Step 6 has no reply, so there the report means that the check succeeded.

Take a server message with step 2 that receiveM2 accepts. Today messageToBeSent becomes messageToSend and nobody outside is told. With the change the observer receives 3, and then the same assignment happens. For step 6, success takes the value of receiveM6 as it does now; if that is true the observer receives 6, and if it is false it receives nothing. A complete run therefore yields 1, 3, 5, 6. A message with step 7 still lands in the default branch with ERAU9002 and produces no report, because the calls sit in the individual cases and not ahead of the switch.

A report is not a promise about the outcome. Being told 3 means the reply is about to be sent, and the send can still fail afterwards. Even 6 arrives before call has returned. The interface comment should say that the returned value remains the only result, so that nobody treats the last number as a verdict. If the server repeats step 2 and it is accepted again, 3 is reported again; I see no reason to hide that, since the client really does answer twice.

The observer is foreign code running in the middle of the exchange. An exception escaping from it would probably surface as a session error and turn a healthy run into a failed one. So the helper catches RuntimeException, logs it in the same Log.e style, and carries on. An Error is left alone. A slow observer cannot be defended against as simply without a further thread, so the comment asks for a quick return.

The setter is called on the caller's thread, while the reports probably come from a thread of the WebSocket client, so the field is volatile. The helper copies it into a local before the null check, which means that removing the observer in mid-run cannot cause a null dereference. An observer set late simply misses the earlier steps, and the setter's comment says so. With none set, the helper returns at once.

A test should collect the numbers from a successful run and expect exactly 1, 3, 5, 6 together with "success". A second should use an observer that always throws and still expect "success". A third should let the step 6 check fail and assert that 6 never appears. The existing chained calls without an observer cover the default case.

@@ -47,6 +47,19 @@
 	 */
 	private boolean shouldSendInfo;
 	private boolean finished;
+	private volatile StepListener stepListener;
+
+	/**
+	 * Told how far the exchange has come while call is still blocked. The steps of a complete run
+	 * are 1, 3 and 5, each just before the client's message goes out, and 6 once the server's last
+	 * message has passed the check. The value returned by call remains the only result.
+	 */
+	public interface StepListener {
+		/**
+		 * Runs in the middle of the exchange, so it should return quickly.
+		 */
+		void onStep(int step);
+	}
 
 	public Authentication(String qiid, String email, String v, String mod,
 						  String kpart3, String ipAndPort, Context context, boolean shouldSendInfo) {
@@ -55,6 +68,27 @@
 		this.mod = mod;
 		this.kpart3 = kpart3;
 		this.shouldSendInfo = shouldSendInfo;
+	}
+
+	/**
+	 * Sets the listener for the steps of this run, or removes it when null is passed. It should be
+	 * set before call, because steps already passed are not repeated.
+	 */
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
+
+	private void reportStep(int step) {
+		StepListener listener = stepListener;
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not end the exchange, so its exception stops here.
+		try {
+			listener.onStep(step);
+		} catch (RuntimeException e) {
+			Log.e("log", "Step listener failed at step " + step, e);
+		}
 	}
 
 	@Override
@@ -88,6 +122,8 @@
 
 	@Override
 	public void onOpen(final Session session, EndpointConfig config) {
+		// Reported before M1 is built, so the listener cannot delay the handling of the answer.
+		reportStep(1);
 		final Message m1 = new Message(qiid, "AUTH", 1,
 				getTimeStamp(), getEmail(), getContext(), shouldSendInfo);
 		m1.setData(new Object());
@@ -124,16 +160,21 @@
 					switch (step) {
 						case 2:
 							if (receiveM2(data, response.getUUID())) {
+								reportStep(3);
 								messageToBeSent = messageToSend;
 							}
 							break;
 						case 4:
 							if (receiveM4(data, response.getUUID())) {
+								reportStep(5);
 								messageToBeSent = messageToSend;
 							}
 							break;
 						case 6:
 							success = receiveM6(data);
+							if (success) {
+								reportStep(6);
+							}
 							break;
 						default:
 							Log.e("log","Default Case. Incorrect step: " + step + ". ERAU9002");
